The courseware screen fetches its token once and then keeps it for as long as the screen is open. If the server later rejects that token, the page has no way to recover. The retry button only reloads the same address, which still carries the rejected token, and back returns to pages that carry it too. Pages need a way to ask the app, through the NativeApi bridge, for a fresh token. A page should either reload the starting address with the new token and a clean history, or receive the token directly and carry on without reloading.

Today the token is fetched at most once per screen. checkToLoad reuses mToken whenever it is non-null. fetchUserTokenAndLoad is the only place that requests a new one, and the only way back into it is onFailStateClick while mIsLoaded is false. mIsLoaded becomes true as soon as loadUrl hands an address to the WebView, and nothing ever clears it. So once the first page is up, every retry goes through mWebView.reload(), which loads the same address with the same embedded token.

That is fine until the server decides the token is no longer valid. The address was built by replacing {token} in mOriginUrl with the Base64 wrapper from generateToken. A reload just asks for that exact address again. The bridge offers closing, going back, returning a courseware, opening another page and saving an image, but nothing about the token. A page that learns its token has been rejected can only close the screen. The user then has to reopen it from the caller, for example the showCourseWareById launcher used from a notice detail screen.

The fix belongs in this class because the token lifecycle lives entirely here. That covers mToken, generateToken, fetchUserTokenAndLoad, and the placeholder-preserving mOriginUrl. I will add a bridge method the page can call, CrefreshToken. It has to be named in the task because page authors must call it by that name. I am giving it two forms. A no-argument form reloads the starting address with a new token. A one-argument form takes the name of a page function, which receives the new token without a reload. I add the no-argument overload because a JavaScript call with a missing argument does not reliably reach a one-argument Java method. An empty string is treated the same as no argument.

I considered making the refresh always reload, which is the smallest thing that works. But a courseware page may hold state the user has built up, such as a selection in the choose flow. A reload throws that away. Letting the page take the token and retry its own requests keeps that state. I also considered doing the refresh inside onReceivedError. That callback only reacts to ERROR_HOST_LOOKUP on the main frame, and a rejected token would normally come back as an ordinary page from the server. The WebView has no way to recognise it, so the page has to tell us.

The reload path works with the retry logic that is already there. refreshToken sets mToken to null, clears mIsLoaded, and calls fetchUserTokenAndLoad(mOriginUrl, null). If that request succeeds, the success branch loads mOriginUrl with the new token and switches to the success state, exactly as the first load does. If it fails, onTokenFailed shows the failure state. Because mIsLoaded is now false and mOriginUrl is non-null, the retry button goes through checkToLoad. There getToken() is null, so it fetches again instead of reloading the rejected address. The onFailStateClick comment needs a small correction, because "none is cached yet" is no longer the only reason for the token to be missing.

History is the second half of the reload path. After the new page loads, the back stack still holds the pages that carried the old token, and both onBackPressed and Cgoback would walk into them. Calling clearHistory straight after loadUrl would not help, because WebView keeps the current entry, and at that moment the current entry is still the old page. So I set a flag, mClearHistoryOnFinish, in the success branch just before the load. onPageFinished then clears the history and resets the flag the first time it runs after that. I set it on every successful load with a freshly fetched token, including the very first one. At that point there is no history, so clearing it changes nothing. Setting it in refreshToken instead would open a window where some unrelated onPageFinished from the old page clears history before the new address is even requested. Setting it right before loadUrl avoids that.

The callback path changes what the success branch does. fetchUserTokenAndLoad gains a jsCallback parameter. When jsCallback is non-null, the new mToken goes to deliverToken and the branch returns without loading anything or changing the state view. Failures in that mode should not blank a page the user is still looking at. So onTokenFailed calls the page function with null instead of switching to the failure state. The page decides what to do, and mIsLoaded stays true, so a later retry from a failure screen still reloads.

deliverToken builds a call of the form name(literal). The token is wrapped with JSONObject.quote, which is already available through org.json. This matters because Base64.DEFAULT ends the string with a newline and may wrap long lines. Quoting turns those into \n escapes, and it escapes slashes as \/, which JavaScript reads back as a plain slash. On API 19 and later I use evaluateJavascript. Below that I fall back to loading a javascript: address. The file already branches on Build.VERSION in the same way, and I mark the method @TargetApi(19) to match the existing @TargetApi(23) usage.

The callback name comes from the page, and I only accept a plain function or property path that matches [A-Za-z_$][A-Za-z0-9_$.]*. That way the string I build is always a call and never anything else. Anything else is logged with HhixLog.e and ignored, and the cached token is left untouched. A malformed name should not cost the page its working token.

Threading follows the existing bridge methods. CrefreshToken posts to runOnUiThread, so refreshToken, mIsLoaded and the flag are only touched on the main thread. The existing success branch already calls loadUrl on the WebView from onSuccess, so deliverToken probably runs on the main thread there too. That assumption is the same one the current code makes. deliverToken still checks mWebView for null, the same way Cgoback does.

As an example, take the list screen. mOriginUrl holds the list template with its {versionCode} and {token} placeholders. The first fetch returns data {"token":"abc"}. mToken becomes the Base64 of {"uid":…,"token":"abc","from":"3"}, and the page loads. Later the server rejects it. Today the page can only call Cfinish, and any retry reloads the same "abc" address. With the change, the page calls NativeApi.CrefreshToken() and the next response is {"token":"def"}. The list template is loaded with the Base64 of the "def" object, and once that page finishes, back no longer leads to the "abc" pages.

Now suppose the page instead calls NativeApi.CrefreshToken("app.onToken") and the request fails. The page runs app.onToken(null), and the screen keeps showing the page. A call with "alert(1)" is ignored, because the parentheses do not match the allowed pattern.

There are a few other edge cases. Two refresh requests in a row simply run two requests. The later request overwrites mCommCall and the later response overwrites mToken, and each still delivers to its own callback or loads the origin, which is harmless. A refresh from a page opened via CopenNewPage reloads that instance's own mOriginUrl, because each instance keeps its own address. The class header comment, the mToken and mIsLoaded field comments, and the fetchUserTokenAndLoad comment all describe behaviour that changes here, so I update them with the code.

A test should pin down four things. After a failed reload-mode refresh, the retry button fetches a new token rather than reloading. A successful reload-mode refresh leaves canGoBack false after the page finishes. The callback receives the quoted token, or null on failure. A callback name outside the pattern leaves mToken unchanged. Nothing about the launchers, the result extras or the request parameters changes, so existing callers keep starting and receiving results exactly as before.

@@ -5,7 +5,8 @@
  * requests one from the server and wraps it with the user id in Base64. loadUrl fills in the app
  * version code, URL-decodes the address and hands it to the WebView. Pages call back through the
  * JavaScript object registered as "NativeApi", which can close the screen, go back, return a
- * chosen courseware as the activity result, open another page or save an image.
+ * chosen courseware as the activity result, open another page, save an image or ask for a new
+ * token when the server rejects the cached one.
  */
 package com.velrorix.lib.ui.activitys;
 
@@ -86,14 +87,21 @@
     private String mOriginUrl = null;
     /**
      * Stays null until the first fetch succeeds, and later checkToLoad calls reuse it without a
-     * network request. It holds the Base64 wrapper from generateToken, not the raw server token.
+     * network request. A page that asks for a new token drops it until the next fetch succeeds.
+     * It holds the Base64 wrapper from generateToken, not the raw server token.
      */
     private String mToken = null;
     /**
-     * Set once loadUrl has passed an address to the WebView. It decides whether a retry reloads
+     * Set once loadUrl has passed an address to the WebView, and cleared when a page asks for the
+     * starting address to be loaded again with a new token. It decides whether a retry reloads
      * the page or fetches a token again.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Set when the starting address is loaded with a newly fetched token, so that page clears the
+     * history once it finishes. Earlier entries still carry the rejected token.
+     */
+    private boolean mClearHistoryOnFinish = false;
 
     /**
      * 展示课件列表
@@ -210,7 +218,7 @@
             public void onFailStateClick() {
                 // After a load has been issued, a retry reloads the current page. Otherwise it
                 // goes back through checkToLoad, which fetches a token again because none is
-                // cached yet.
+                // cached yet or the page dropped the one it had.
                 if (mIsLoaded) {
                     mWebView.reload();
                 } else if (mOriginUrl != null) {
@@ -272,7 +280,7 @@
             changeToSuccessState(false);
             loadUrl(mOriginUrl.replace("{token}", getToken()));
         } else {
-            fetchUserTokenAndLoad(mOriginUrl);
+            fetchUserTokenAndLoad(mOriginUrl, null);
         }
     }
 
@@ -280,10 +288,12 @@
      * 获取Token,并拼装到url中
      *
      * @param courseUrl
-     */
-    private void fetchUserTokenAndLoad(String courseUrl) {
+     * @param jsCallback page function that receives the new token, or null to load courseUrl
+     */
+    private void fetchUserTokenAndLoad(final String courseUrl, final String jsCallback) {
         // The token comes from the "token" field of the response data. Empty data, an empty token,
-        // or a JSON error (getString throws when the key is absent) all end in the failure state.
+        // or a JSON error (getString throws when the key is absent) all count as a failed request,
+        // which onTokenFailed turns into the failure state or, for a page callback, a null token.
         // For data {"token":"abc"}, mToken becomes the Base64 of
         // {"uid":…,"token":"abc","from":"3"}.
         Map<String, String> requestParams = new HashMap<>();
@@ -297,25 +307,32 @@
                         String tokenStr = new JSONObject(data).getString("token");
                         if (!TextUtils.isEmpty(tokenStr)) {
                             mToken = generateToken(tokenStr);
+                            if (jsCallback != null) {
+                                // The page keeps its address and puts the token in itself.
+                                deliverToken(jsCallback, mToken);
+                                return;
+                            }
                             // The token is put into the courseUrl argument here, not into
-                            // mOriginUrl, which keeps its placeholder.
+                            // mOriginUrl, which keeps its placeholder. The new page starts a
+                            // fresh history once it finishes.
+                            mClearHistoryOnFinish = true;
                             loadUrl(courseUrl.replace("{token}", mToken));
                             changeToSuccessState(false);
                         } else {
-                            changeToFailState();
+                            onTokenFailed(jsCallback);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        changeToFailState();
+                        onTokenFailed(jsCallback);
                     }
                 } else {
-                    changeToFailState();
+                    onTokenFailed(jsCallback);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t, ProxyInfo proxyInfo) {
-                changeToFailState();
+                onTokenFailed(jsCallback);
             }
         });
     }
@@ -340,6 +357,49 @@
     }
 
     /**
+     * Drops the cached token and requests a new one. With a callback name the page stays as it is
+     * and that function receives the new token, or null if the request fails. Without one the
+     * starting address is loaded again with the new token, and a failed request ends in the
+     * failure state, where a retry fetches a token again.
+     */
+    private void refreshToken(String jsCallback) {
+        mToken = null;
+        if (jsCallback == null) {
+            mIsLoaded = false;
+        }
+        fetchUserTokenAndLoad(mOriginUrl, jsCallback);
+    }
+
+    /**
+     * A failed request for a page callback hands it null and leaves the page as it is. Any other
+     * failed request shows the failure state.
+     */
+    private void onTokenFailed(String jsCallback) {
+        if (jsCallback != null) {
+            deliverToken(jsCallback, null);
+        } else {
+            changeToFailState();
+        }
+    }
+
+    /**
+     * Calls the page function with the token as a quoted string, so the newline that ends the
+     * Base64 text reaches the page as an escape rather than breaking the script.
+     */
+    @TargetApi(19)
+    private void deliverToken(String jsCallback, String token) {
+        if (mWebView == null) {
+            return;
+        }
+        String script = jsCallback + "(" + (token != null ? JSONObject.quote(token) : "null") + ")";
+        if (Build.VERSION.SDK_INT >= 19) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * Returns "" if building the JSON fails. "from" is always "3", and uid comes from mUser, a
      * field of the base class. Base64.DEFAULT output wraps long lines and ends with a newline.
      */
@@ -439,6 +499,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Clearing here rather than right after loadUrl, because only now is the new page the
+            // current entry that clearHistory keeps.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @TargetApi(23)
@@ -591,6 +657,31 @@
 
 
         @JavascriptInterface
+        public void CrefreshToken() {
+            CrefreshToken(null);
+        }
+
+        @JavascriptInterface
+        public void CrefreshToken(final String callback) {
+            // Called by a page whose token the server rejects. An empty callback reloads the
+            // starting address with a new token; otherwise the named page function receives the
+            // new token as a string, or null if it cannot be fetched. Only a plain function name
+            // or property path is accepted, anything else is logged and ignored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(callback)) {
+                        refreshToken(null);
+                    } else if (callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                        refreshToken(callback);
+                    } else {
+                        HhixLog.e("courseWare token callback ignored: " + callback);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void CreturnImgbin(final String data) {
             // The image string is decoded on the bridge thread before posting. A null bitmap gives
             // the "保存失败" toast. Both toasts use the same icon.
